The phone icon exists only in its outlined form, a handset whose two ends are hollow. A screen that wants to show a phone action as selected or active has no solid counterpart to switch to, and drawing one separately risks a slightly different shape. Please offer a solid phone icon through `PhoneIcons.getFilledPhoneIcon()`, named "Filled.Phone", with the same size, colour and silhouette as the outlined one, so that swapping them does not make the handset jump. Like the existing icon, it should be built once and then reused. The outlined icon must keep its look and name.

Today the class can produce exactly one picture. `getPhoneIcon` checks `cachedPhoneIcon`, creates a builder named "Outlined.Phone", writes every subpath into one `pathOps`, adds that path with a solid colour, builds the image and stores it. Name, shape and assembly all sit in one method, so nothing in it can be used to get a second form of the same handset.

The solid form is already hidden in the geometry. The header speaks of three subpaths, two small ones and the handset outline. The first small one starts at 6.54,5 and, by the offsets in its comment, moves right and down, then left and down, then back up and left, and finally right to its start. That is clockwise on screen. The outline goes from 7.5,3 left to 4,3, then to 3,4 and down to 20,21 before coming back, which is counter-clockwise. The small shapes therefore cut hollows into the handset rather than adding ink, and the outline alone is the solid icon.

That settles the approach: the filled icon should draw the outline and leave out the two hollows. Copying the outline coordinates into a second method would work on day one, but it leaves two lists of numbers that have to agree for ever, and a later touch-up to one of them would bring back the jump between states that this icon is meant to avoid. I prefer one private method, `addHandsetOutline`, that both icons call.

The cut falls naturally right after `moveTo(7.5f, 3.0f)`. The outlined icon needs that absolute move because its pen is still at the end of the second hollow, while the filled icon can open its path there with `PathOpsKt.startAt(7.5f, 3.0f)`, the same call that opens the outlined path at 6.54,5. Each caller places the pen and the shared method draws from there up to and including `close`. This makes the starting point a precondition, since the outline contains relative curves, so a short comment on the method states it.

The assembly has the same problem on a smaller scale. The size values of 24.0f, the trailing builder arguments and the colour from `v_2.DEFAULT_COLOR` should be identical for both icons, or a swap could change scale or tint. I move them together with `addPath` and `build` into `buildIcon`, which takes just the icon name and the finished path. The read of `G_2.DEFAULT_VALUE` moves along with its neighbours, because this work gives no reason to drop it.

For the outlined icon the path operations keep their order and values: the hollows, the move to 7.5,3, then the outline and the close. The one difference in sequence is that the builder is now created after the path has been filled instead of before. The builder receives the nodes only in `addPath`, which still comes last before `build`, so I expect no effect on the image. `cachedPhoneIcon` stays public under its name and is still assigned before the method returns.

A point inside the first hollow shows the difference. Take 6,6, which lies between that shape's left edge, near 5.2 at this height, and its right edge, near 6.7. Under the present lines `getPhoneIcon` leaves it unpainted, and no call paints it. Under the new lines `getPhoneIcon` still leaves it unpainted, while `getFilledPhoneIcon` covers it, because only the outline is in that path. A point such as 4,4, between the outline's corner and the hollow, is painted in both.

The filled icon needs a cache field of its own, `cachedFilledPhoneIcon`. Sharing the existing field would hand whichever icon was requested first to both callers. With separate fields the order of requests does not matter, and the second field follows the same check, store and return pattern as the first. The header comment also has to change, since it describes a single icon and calls the hollows strokes, which would mislead anyone wondering why the filled version omits them.

A test should pin down that two calls to `getFilledPhoneIcon` return the same instance, that this instance differs from the one `getPhoneIcon` returns, and that both hold whichever is requested first. It should also check the two names and the equal 24 by 24 size. The most valuable check is on the shape: rendered at the same scale, the pair should differ only inside the two hollows, with 6,6 painted in one and clear in the other.

@@ -1,7 +1,9 @@
 /*
- * Builds the outlined phone icon as a vector image on the first request and keeps it in a static
- * field, so later calls return the same ImageVector. Its one filled path holds three subpaths: two
- * small strokes and the handset outline. Every coordinate lies between 0 and 24.
+ * Builds the outlined and the filled phone icon as vector images, each on its first request, and
+ * keeps each in a static field, so later calls return the same ImageVector. Both icons are one
+ * filled path with the same handset outline. The outlined icon puts two small subpaths before it,
+ * which wind the other way and so leave the two ends of the handset hollow. Every coordinate lies
+ * between 0 and 24.
  */
 package app.icons;
 
@@ -24,6 +26,8 @@
 
     public static ImageVector cachedPhoneIcon;
 
+    private static ImageVector cachedFilledPhoneIcon;
+
     public static final ImageVector getPhoneIcon() {
         ImageVector imageVector = cachedPhoneIcon;
         // A non-null cache means the icon was already built, so all the builder work below is
@@ -31,10 +35,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 imageVectorBuilder = new e_2("Outlined.Phone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = G_2.DEFAULT_VALUE;
-
-        U_2 solidColor = new U_2(v_2.DEFAULT_COLOR);
         // The first subpath's offsets sum to zero on both axes (0.45 - 1.2 - 0.76 + 1.51 = 0 and
         // 2.59 + 1.2 - 3.79 = 0), so it ends where it began.
         B0_2 pathOps = PathOpsKt.startAt(6.54f, 5.0f);
@@ -52,6 +52,28 @@
         // An absolute move starts the handset outline, which runs from 7.5,3 to 4,3, then to 3,4
         // and 20,21, and finally back round to 7.5,3.
         pathOps.moveTo(7.5f, 3.0f);
+        addHandsetOutline(pathOps);
+        ImageVector imageVector2 = buildIcon("Outlined.Phone", pathOps);
+        // The icon is stored before it is returned, so the next call takes the early return.
+        cachedPhoneIcon = imageVector2;
+        return imageVector2;
+    }
+
+    // The solid handset: the same outline, without the two hollows.
+    public static final ImageVector getFilledPhoneIcon() {
+        ImageVector imageVector = cachedFilledPhoneIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        B0_2 pathOps = PathOpsKt.startAt(7.5f, 3.0f);
+        addHandsetOutline(pathOps);
+        ImageVector imageVector2 = buildIcon("Filled.Phone", pathOps);
+        cachedFilledPhoneIcon = imageVector2;
+        return imageVector2;
+    }
+
+    // Expects the path to stand at 7.5,3, where the outline starts and ends.
+    private static void addHandsetOutline(B0_2 pathOps) {
         pathOps.horizontalLineTo(4.0f);
         pathOps.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathOps.curveToRelative(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
@@ -69,10 +91,15 @@
         pathOps.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         // The outline already ends at its start, 7.5,3, so close joins two equal points.
         pathOps.close();
+    }
+
+    // Size and colour are set here once, so the two icons can be swapped for each other in place.
+    private static ImageVector buildIcon(String name, B0_2 pathOps) {
+        e_2 imageVectorBuilder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = G_2.DEFAULT_VALUE;
+
+        U_2 solidColor = new U_2(v_2.DEFAULT_COLOR);
         e_2.addPath(imageVectorBuilder, pathOps.nodes, 0, solidColor);
-        ImageVector imageVector2 = imageVectorBuilder.build();
-        // The icon is stored before it is returned, so the next call takes the early return.
-        cachedPhoneIcon = imageVector2;
-        return imageVector2;
+        return imageVectorBuilder.build();
     }
 }
